In the package filter screen, an option whose name is missing in the current language appears with an empty label, even when the other language has a name for it. The user then sees a choice with no text and cannot tell what it filters by.

An option without a usable name in the current language should show its name in the other language. An option with no usable name in either language should not be offered. A name made only of whitespace counts as missing. This applies to every option section, including facilities, and options that remain must keep their present ids and selection state.

Each option section in buildFilters computes its label with the same expression: when languageManager.isRTL() is true it takes nameAr.orEmpty(), otherwise nameEn.orEmpty(). Only one of the two names is ever consulted, and a null becomes an empty string. The comment above the returned list even records this, saying that a missing name gives an empty label. The FilterOption is built regardless, so the section receives an entry with a valid id and nothing to read.

The cause is that the expression treats the language choice as final, although it is really a preference. Both names sit on the same object, so when the preferred one is absent the other is at hand. An Arabic name in an English screen is not ideal, but it tells many users more than an empty label does, and it makes the gap in the data recognisable. orEmpty() hides that gap.

Take an entry with nameAr null and nameEn "Bus" while isRTL() is true. At present the expression picks nameAr.orEmpty(), so the option's value is "". With the new lines the Arabic name is tried first and rejected, the English one is tried next, and the value becomes "Bus". If nameAr is "حافلة" instead, both versions give "حافلة", because the preferred name is usable and the fallback never comes into play.

Now take an entry where both names are null. Today it yields a FilterOption with value "" in either language. There is nothing left to fall back to, so I leave the option out. I considered using filter.value as the text, but that is an identifier rather than something written for the user, and the facilities items take their id from hashCode(), which would be meaningless as a label. Without any text, nobody can make an informed choice of such an option.

A name consisting only of spaces deserves the same treatment. orEmpty() passes it through unchanged, and the user sees the same empty label as with null. I therefore test with isNullOrBlank() rather than comparing with null. A usable name is returned exactly as it stands, without trimming, so no label that is readable today changes.

The rule belongs in one private function that takes the two nullable names and returns the label, or null when there is none. The seven sections repeat the same conditional, and repeating a longer version with two fallbacks and a blank check would invite them to drift apart. Passing the two strings rather than the filter object also lets facilities use the same function as the other six sections, whatever types their items have. The null result lets each section skip the entry through mapNotNull, with an early return before the FilterOption is constructed.

Facilities need more care, because their selection depends on position: index 0 follows refundable and every later item follows instantConfirm. If I removed unnamed items first and indexed the rest afterwards, the second facility would move to index 0 and take its state from the wrong flag. Suppose the first item has no name, the second is "Wi-Fi", refundable is false and instantConfirm is true. Filtering first would show "Wi-Fi" as not selected. mapIndexedNotNull passes the index from the source list, so "Wi-Fi" keeps index 1 and is still selected. I state this in the comment, since it is easy to break later.

The safe call on each list stays, so a null list still gives null data. A list in which every entry is unnamed gives an empty list, and the section itself stays in place with its title. I keep the section because the returned list has a fixed order, and other code probably relies on it. An empty list from the loaded filters already produces empty data through map today, so this is not a new kind of value for whatever displays it.

One consequence needs to be accepted: if pendingFilters already holds the value of an option without any name, that option no longer appears as selected. I do not touch pendingFilters here, because silently dropping a choice while building the display would be a larger change of behaviour. Whether the code that handles option taps identifies an option by id or by row position still has to be checked. The ids of the remaining options are computed as before, so handling by id is unaffected.

Two comments become untrue and need mending: the one on languageManager, which says that isRTL is read in buildFilters to choose between the names, and the one about empty labels. A test should cover both values of isRTL() with the preferred name present, null and blank, and then both names missing, expecting the option to be absent. A separate facilities case with an unnamed first item and differing refundable and instantConfirm values should pin down that selection follows the source position.

@@ -50,7 +50,8 @@
 class PackagesFilterFragment : BindingFragment<FragmentPackagesFilterBinding>() {
 
     /**
-     * Read in buildFilters, where isRTL chooses between each option's Arabic and English name.
+     * Read in optionLabel, where isRTL decides whether an option's Arabic or English name is
+     * preferred.
      */
     @Inject
     lateinit var languageManager: LanguageManager
@@ -148,6 +149,15 @@
     }
 
     /**
+     * Returns the name in the current language, or the name in the other language when that one is
+     * missing. A blank name counts as missing; null means that neither name is usable.
+     */
+    private fun optionLabel(nameAr: String?, nameEn: String?): String? {
+        val names = if (languageManager.isRTL()) listOf(nameAr, nameEn) else listOf(nameEn, nameAr)
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * A brand new instance builds every section as if nothing were chosen: the price bounds are
      * null, both summaries show the search text and no option is selected.
      */
@@ -164,11 +174,13 @@
         // service provider company, whose actions are PhoneValidationListener with tags 0 and 1.
         // The option sections follow: category, transportation, nafrah, the two single-choice
         // distances, transportation in Mashair and facilities. An option section's data is null
-        // when the matching list in filters is null, and a missing name gives an empty label. The
+        // when the matching list in filters is null. An option whose name is missing in the current
+        // language shows the other one, and an option with no usable name is left out. The
         // departure city summary is joined with the default separator and the company summary with
-        // ", ". Facilities take their id from hashCode; only the first item follows refundable and
-        // every later item follows instantConfirm. For example, with refundable true and
-        // instantConfirm false, only the first facility is selected.
+        // ", ". Facilities take their id from hashCode; only the first item of filters.facilities
+        // follows refundable and every later item follows instantConfirm, even when an unnamed item
+        // before it is left out. For example, with refundable true and instantConfirm false, only
+        // the first facility is selected.
         return listOf(
             // price
             FilterSection(
@@ -207,10 +219,11 @@
             FilterSection(
                 title = getString(R.string.lh_package_category_filter_title),
                 type = PackageFilterType.CATEGORY,
-                data = filters.categories?.map { filter ->
-                    FilterOption(
-                        id = filter.value,
-                        value = if (languageManager.isRTL()) filter.nameAr.orEmpty() else filter.nameEn.orEmpty(),
+                data = filters.categories?.mapNotNull { filter ->
+                    val label = optionLabel(filter.nameAr, filter.nameEn) ?: return@mapNotNull null
+                    FilterOption(
+                        id = filter.value,
+                        value = label,
                         selected = !brandNewInstance && viewModel.pendingFilters?.priceRanges?.contains(filter.value) == true
                     )
                 }
@@ -218,10 +231,11 @@
             FilterSection(
                 title = getString(R.string.lh_transportation_between_departure_city_and_makkah),
                 type = PackageFilterType.PREFS_TRANSPORTATION,
-                data = filters.transportation?.map { filter ->
-                    FilterOption(
-                        id = filter.value,
-                        value = if (languageManager.isRTL()) filter.nameAr.orEmpty() else filter.nameEn.orEmpty(),
+                data = filters.transportation?.mapNotNull { filter ->
+                    val label = optionLabel(filter.nameAr, filter.nameEn) ?: return@mapNotNull null
+                    FilterOption(
+                        id = filter.value,
+                        value = label,
                         selected = !brandNewInstance && viewModel.pendingFilters?.accommodations?.contains(filter.value) == true
                     )
                 }
@@ -229,10 +243,11 @@
             FilterSection(
                 title = getString(R.string.lh_nafrah_type),
                 type = PackageFilterType.PREFS_NAFRAH,
-                data = filters.nafrah?.map { filter ->
-                    FilterOption(
-                        id = filter.value,
-                        value = if (languageManager.isRTL()) filter.nameAr.orEmpty() else filter.nameEn.orEmpty(),
+                data = filters.nafrah?.mapNotNull { filter ->
+                    val label = optionLabel(filter.nameAr, filter.nameEn) ?: return@mapNotNull null
+                    FilterOption(
+                        id = filter.value,
+                        value = label,
                         selected = !brandNewInstance && viewModel.pendingFilters?.mealPlans?.contains(filter.value) == true
                     )
                 }
@@ -242,10 +257,11 @@
             FilterSection(
                 title = getString(R.string.lh_package_distance_fromm_al_jammarat),
                 type = PackageFilterType.DISTANCE_FROM_AL_JAMMARAT,
-                data = filters.distanceFromAlJammarat?.map { filter ->
-                    FilterOption(
-                        id = filter.value,
-                        value = if (languageManager.isRTL()) filter.nameAr.orEmpty() else filter.nameEn.orEmpty(),
+                data = filters.distanceFromAlJammarat?.mapNotNull { filter ->
+                    val label = optionLabel(filter.nameAr, filter.nameEn) ?: return@mapNotNull null
+                    FilterOption(
+                        id = filter.value,
+                        value = label,
                         selected = !brandNewInstance && viewModel.pendingFilters?.minNights == filter.value
                     )
                 },
@@ -254,10 +270,11 @@
             FilterSection(
                 title = getString(R.string.lh_package_distance_fromm_masjid_nimrah),
                 type = PackageFilterType.DISTANCE_FROM_NIMRAH,
-                data = filters.distanceFromNimrah?.map { filter ->
-                    FilterOption(
-                        id = filter.value,
-                        value = if (languageManager.isRTL()) filter.nameAr.orEmpty() else filter.nameEn.orEmpty(),
+                data = filters.distanceFromNimrah?.mapNotNull { filter ->
+                    val label = optionLabel(filter.nameAr, filter.nameEn) ?: return@mapNotNull null
+                    FilterOption(
+                        id = filter.value,
+                        value = label,
                         selected = !brandNewInstance &&  viewModel.pendingFilters?.maxNights == filter.value
                     )
                 },
@@ -266,10 +283,11 @@
             FilterSection(
                 title = getString(R.string.transportation_in_mashair),
                 type = PackageFilterType.TRANSPORTATION_IN_MASHAIR,
-                data = filters.transportationInMashair?.map { filter ->
-                    FilterOption(
-                        id = filter.value,
-                        value = if (languageManager.isRTL()) filter.nameAr.orEmpty() else filter.nameEn.orEmpty(),
+                data = filters.transportationInMashair?.mapNotNull { filter ->
+                    val label = optionLabel(filter.nameAr, filter.nameEn) ?: return@mapNotNull null
+                    FilterOption(
+                        id = filter.value,
+                        value = label,
                         selected = !brandNewInstance &&  viewModel.pendingFilters?.sortOptions?.contains(filter.value) == true
                     )
                 }
@@ -277,10 +295,11 @@
             FilterSection(
                 title = getString(R.string.facilities),
                 type = PackageFilterType.FACILITIES,
-                data = filters.facilities?.mapIndexed { index, item ->
+                data = filters.facilities?.mapIndexedNotNull { index, item ->
+                    val label = optionLabel(item.nameAr, item.nameEn) ?: return@mapIndexedNotNull null
                     FilterOption(
                         id = item.hashCode(),
-                        value = if (languageManager.isRTL()) item.nameAr.orEmpty() else item.nameEn.orEmpty(),
+                        value = label,
                         selected = !brandNewInstance && if (index == 0)
                             viewModel.pendingFilters?.refundable == true
                         else
